Saving an image to the phone album picks the file extension from the URL very crudely. Only a URL ending exactly in lower-case ".jpg" keeps that extension. Everything else is saved as ".png", including "Photo.JPG", "a.jpeg", "anim.gif", "pic.webp" and any URL with a query string such as "a.jpg?w=200". The gallery then shows files whose extension does not match their content, and animated GIFs look broken.

The saved file should keep the image's real extension whenever the URL names a common image type. Letter case, query strings and fragments should not matter. Unknown or missing extensions should still fall back to ".png".

Today imgSaveToPhoneAlbum decides the saved file's suffix with one test: if imgUrl.endsWith(".jpg") it uses ".jpg", otherwise ".png". The comment right above that test already admits the limits. The check is case-sensitive and exact, so "a.jpeg", "a.JPG" and any URL with a query string all end up as ".png". The suffix is appended to a dashless UUID, the file is created under FileConstants.dcimDirectory, the bytes are downloaded into it, and IntentCommonUtil.scanMediaFile is run on the path so the gallery picks it up.

The cause of the trouble is that the suffix is chosen from the tail of the whole URL string rather than from the file name the URL points at. The only image type recognised is also spelled one way. Image hosts and CDNs very often append signing tokens or resize parameters after a "?", and many servers use upper-case extensions or ".jpeg". Every one of those images is written to disk with a ".png" name regardless of its actual bytes. Since the file goes through a media scan, a wrong extension is not just cosmetic. The gallery and other apps may guess the type from the name, and an animated GIF or a WebP stored as ".png" is at best shown as a still and at worst refused.

I want the suffix to come from the last path segment of the URL, with everything from the first '?' or '#' onward ignored and the comparison done in lower case. The recognised set should be the common album formats: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Anything else, including a path with no extension at all, still falls back to ".png" exactly as now. That keeps the old default for the cases the old code already handled and only widens what gets kept.

I keep the list and the default as two private static final fields at the top of the class, IMAGE_SUFFIXES and DEFAULT_IMAGE_SUFFIX. The set of formats then lives in one place and is easy to extend. The choice itself goes into a small private static helper, imageSuffixFromUrl, next to the existing isPlainFileName. It relies on a second helper, lastPathSegment, that cuts the query and fragment and returns what follows the last '/'. Both are pure string functions, which fits the style of isPlainFileName and keeps them independent of any Android runtime behaviour.

There are alternatives the file itself suggests, and I don't take them. FileUtil.getFileNameFromUrl is already used for downloads. I don't know for sure how it treats query strings, and it can return null, which would force another branch into the image path with its own error semantics. It is probably tuned to the download case, so I would rather not couple the image suffix to it. Android's own URI parsing would also work. But the file does not use it today, and plain indexOf and substring calls from the standard library do the job with no new dependency and behave identically in a JVM unit test.

Two details in lastPathSegment matter. First, a fragment can appear before a query in malformed URLs, so I cut at whichever of '?' and '#' comes first. Otherwise "a.gif#x?y" would keep part of the fragment. Second, taking only the text after the last '/' means a directory-like segment such as "img.jpg/view" yields "view" and therefore ".png". Today that URL also gets ".png", since it does not end in ".jpg", so nothing regresses there. A URL with no path at all, like "https://host", gives the host as its segment and almost always falls back to ".png", as before.

Case handling uses toLowerCase with Locale.US. A device set to a Turkish locale must not turn an upper-case "I" into a dotless i and miss a match, which matters little for these particular extensions but is the correct habit. The returned suffix always comes from the lower-case list, so "Photo.JPG" is saved as ".jpg", never ".JPG". That keeps saved names uniform. It needs a java.util.Locale import, placed alphabetically before java.util.UUID.

The loop over IMAGE_SUFFIXES uses endsWith on the lowered segment. The order does not create ambiguity: ".jpeg" does not end with ".jpg", and no entry is a suffix of another, so the first match is the only possible one. An input like ".png" on its own, a segment that is nothing but the extension, still matches and returns ".png", which is harmless.

Here are concrete values. For "https://h/files/Photo.JPG" the present code tests endsWith(".jpg") on the raw string, gets false and saves as a 32-character hex name plus ".png". The new code takes the segment "Photo.JPG", lowers it to "photo.jpg", matches ".jpg" and saves with ".jpg". For "https://h/a.jpg?token=1" the present code again sees the string ending in "=1" and uses ".png". The new code cuts at '?', takes "a.jpg" and uses ".jpg". For "https://h/anim.gif" the old result is ".png" and the new one is ".gif". For the URL the existing test uses, ending in "/files/sample.png", both versions give ".png", so that test keeps passing unchanged.

A null imgUrl behaves as it does now. The old code calls endsWith on it and throws before any file is created. The new helper's first use of the string, length inside lastPathSegment, throws in the same spot, before createExternalFile is reached. An empty imgUrl gives an empty segment and ".png", matching the old result, since "" does not end with ".jpg".

Nothing else in the method moves. The UUID naming, the FILE_ERROR reply when no file can be created, the download through MainModuleHttpManager.downloadImage, the media scan and the 0 or DOWN_ERROR codes stay exactly as they are. callbackImgSaveToAlbum only ever sends a code, so the page sees no difference in the reply. The only thing a user notices is the extension of the file in the album. downloadSaveToLocal is out of scope. It derives its name from FileUtil and the request's format field, and that is a separate contract with the page.

The comment above the suffix choice currently states that only ".jpg" survives and that query strings force ".png". After this work that would be false, so I replace it with a short description of the new rule. The javadoc on imageSuffixFromUrl carries the precise examples. The comment about the UUID name still holds, because the name is still the dashless UUID plus whatever suffix was chosen.

For tests I want the helper's behaviour pinned at its edges. Upper-case ".JPG" gives ".jpg". ".jpeg" is kept distinct. A query string and a fragment are each ignored, and so is a fragment that precedes a query. "img.jpg/view" gives ".png". An unknown extension such as ".svg" and a bare host both fall back to ".png". Since the helpers are private, the simplest route is probably to drive imgSaveToPhoneAlbum against the test server with such URLs and check the extension of the file that appears in the DCIM directory, alongside the existing ".png" case.

@@ -30,9 +30,21 @@
 import com.renrimex.gcex.http.MainModuleHttpManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MainJsInterfaceAndroidServiceImpl extends BaseJsInterfaceAndroidService {
+    /**
+     * Image extensions kept for a saved album image when the last path segment of its URL ends in
+     * one of them, compared in lower case; every entry is lower case and none ends another.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Suffix for a saved album image whose URL names none of IMAGE_SUFFIXES.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png";
+
     /**
      * The same object as the inherited activity, cast once so the callback JS service can be
      * reached; the constructor throws ClassCastException for any other Activity type.
@@ -96,15 +108,10 @@
 
         String path;
 
-        String suffix;
-
-        // The check is case-sensitive and exact, so only a URL ending in ".jpg" keeps that suffix;
-        // "a.jpeg", "a.JPG" or a URL ending in a query string all get ".png".
-        if (imgUrl.endsWith(".jpg")) {
-            suffix = ".jpg";
-        } else {
-            suffix = ".png";
-        }
+        // The suffix comes from the URL's last path segment, ignoring case, query and fragment, so
+        // "a.JPG?w=200" keeps ".jpg" and "anim.gif" keeps ".gif"; unknown or missing extensions
+        // still get ".png".
+        String suffix = imageSuffixFromUrl(imgUrl);
         // A random UUID without its dashes gives a 32-character hex name plus the suffix, so
         // repeated saves do not reuse a name.
         String sImgName = UUID.randomUUID().toString().replaceAll("-", "") + suffix;
@@ -209,6 +216,42 @@
     }
 
     /**
+     * Picks the suffix for an image saved to the album from its URL. Only the last path segment
+     * counts, with the query string and fragment cut off and letters compared in lower case, so
+     * "https://h/a.JPEG?w=200" gives ".jpeg", "https://h/anim.gif#top" gives ".gif" and
+     * "https://h/img.jpg/view" gives ".png". The result is always one of IMAGE_SUFFIXES or
+     * DEFAULT_IMAGE_SUFFIX.
+     */
+    private static String imageSuffixFromUrl(String url) {
+        String lastSegment = lastPathSegment(url).toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lastSegment.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Returns what follows the last '/' of the URL once everything from the first '?' or '#' on
+     * has been cut off; a URL with no '/' left is returned whole without its query or fragment.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return slash == -1 ? path : path.substring(slash + 1);
+    }
+
+    /**
      * Accepts a single path segment only: it rejects null or empty, ".", "..", any '/' and any NUL
      * character, so "a/../b" fails while "..x" passes.
      */
